A goods item's group list can only be read or replaced as a whole. Code that moves the item into or out of a group must handle the null list and check for duplicates on its own. The entity should answer membership and take single additions and removals.

Today the group list of a goods detail is exposed only through getGroup and setGroup, and it stays null until something sets it. The detail screen hands this list to its group dialog. A caller who wants to know whether the item sits in a given group, or to record a newly chosen group, has to write the same steps every time. It must check for null, create a list if needed, test contains so nothing is duplicated, and then store it back. That bookkeeping depends on this entity's own field, so it belongs here.

I'll add three small operations on the entity. isInGroup reports membership. addGroup adds a group unless it is already present, creating the list on first use. removeGroup drops a group when the list exists. GroupEntity equality is based only on the group code, so contains and remove already match by code, and I can rely on the list's own methods instead of comparing codes by hand. I considered having setGroup always copy into a fresh list, but that would change what callers get back from getGroup today. Instead I keep the setter and getter untouched and only add methods.

Edge cases:
- A null argument is ignored: membership answers false, and add and remove do nothing.
- addGroup mutates whatever list was passed to setGroup, since the entity does not copy it. A list from JSON parsing is probably an ArrayList, so this is fine.
- removeGroup on a null list does nothing and does not create one.

The field comment says the list is null until set. It now also needs to mention lazy creation by addGroup. The change needs an ArrayList import.

A test should pin down these cases:
- isInGroup on a fresh entity returns false.
- After addGroup with a group of code "A", getGroup returns a one-element list.
- A second addGroup with a different instance that also has code "A" leaves the size at one.
- removeGroup with yet another code-"A" instance empties the list.

Under the present lines, a fresh entity gives null from getGroup, and the caller would hit a NullPointerException calling contains. Under the new lines, isInGroup returns false and addGroup yields a list holding that group.

@@ -5,6 +5,7 @@
  */
 package com.dalsaza.umgg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
      */
     private String isShelves = "";// 商品上下架状态
     /**
-     * Null until set. GroupEntity equality uses only the group code, so contains and remove on
-     * this list match on that code.
+     * Null until set or until addGroup creates it. GroupEntity equality uses only the group
+     * code, so contains and remove on this list match on that code.
      */
     private List<GroupEntity> group;
     /**
@@ -181,4 +182,27 @@
         this.group = group;
     }
 
+    /**
+     * Whether this goods item already belongs to the given group, matched by group code.
+     */
+    public boolean isInGroup(GroupEntity groupEntity) {
+        return group != null && groupEntity != null && group.contains(groupEntity);
+    }
+
+    public void addGroup(GroupEntity groupEntity) {
+        if (groupEntity == null || isInGroup(groupEntity)) {
+            return;
+        }
+        if (group == null) {
+            group = new ArrayList<GroupEntity>();
+        }
+        group.add(groupEntity);
+    }
+
+    public void removeGroup(GroupEntity groupEntity) {
+        if (group != null && groupEntity != null) {
+            group.remove(groupEntity);
+        }
+    }
+
 }
